Class averages decoded from ranking data are accepted whatever numbers they carry. A negative count, or an average that is NaN or infinite, produces an ordinary-looking object that the ranking panel then shows as if it were real. Decoding should reject such entries with a clear message naming the class, so that broken stats fail loudly. A count of zero must stay valid.

The only way a ClassAverage comes into existence here is the marker constructor that the `$serializer` calls. That constructor checks one thing: the bitmask of fields that were present must cover name, avg and count (`7 != (seen & 7)`). After that it copies the values as they are. `deserialize` takes avg from `composite.d(descriptor1, 1)` and count from `composite.i(descriptor1, 2)` without looking at them. So the payload decides on its own whether a class has -3 members or an average of NaN. Neither value means anything for a ranking. Downstream, the getters hand them straight to whatever draws the class averages.

I want to check the values where the object is built, inside the constructor's else branch, right after the presence check and before any field is assigned. Putting the check in `deserialize` next to each read is the other option the code suggests. But then the rule would sit in the loop, away from the class it protects, and would apply only to this one decoding path. The constructor sees every decoded instance, and doing the range check there keeps the order sensible: missing fields are still reported through `V_2.b` first, and only values that are actually present get judged. A small private static helper keeps the constructor readable and lets both messages include the class name.

For the error type I use IllegalArgumentException. `K4.f_2` is built from an element index, so it does not fit a value problem. The serialization library's own exceptions probably extend IllegalArgumentException, so code that already handles decode failures should handle this one as well. That still has to be checked where the ranking is loaded. RankingStats decodes the averages as a list through ArrayListSerializer around this serializer, so one bad entry now makes the whole list fail to decode instead of slipping through. That is intended, and the task names it.

Edge cases: count 0 stays legal, since a class may not have been graded yet, so the test is `count < 0`. For avg I reject NaN and both infinities using `Double.isNaN` and `Double.isInfinite`. I set no upper or lower bound, because nothing here says what scale the average is on. Encoding does not change: `write$Self$app_release` still writes the same keys and indices, and is_mine is still optional. The comment in `deserialize` that says the bitmask alone decides what is allowed becomes false, so I correct it. A test should decode an entry with count -3 and expect a failure whose message contains the class name. It should do the same for NaN avg where the format allows it, and it should show that count 0 with avg 0.0 still decodes.

Example: class_name "A", avg 4.2, count -3. Today this decodes to an object whose `getCount()` returns -3. After the fix, decoding throws IllegalArgumentException with "ClassAverage(name=A) has negative count -3". Example: class_name "B", avg 3.5, count 0. This decodes exactly as before.

@@ -34,6 +34,16 @@
    private final boolean isMine;
    private final String name;
 
+   // Rejects stats no ranking can be built from: a negative head count, or an average that is
+   // NaN or infinite. Zero is a legal count for a class nobody has been graded in yet.
+   private static void checkStats(String name, double avg, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("ClassAverage(name=" + name + ") has negative count " + count);
+      } else if (Double.isNaN(avg) || Double.isInfinite(avg)) {
+         throw new IllegalArgumentException("ClassAverage(name=" + name + ") has non-finite avg " + avg);
+      }
+   }
+
    // Used by the generated serializer; "seen" is the bitmask of fields present in the input.
    public ClassAverage(int seen, String name, double avg, int count, boolean isMine, c0_2 serializationConstructorMarker) {
       // Mask 7 covers name, avg and count, all required; seen = 11 (bits 1, 2 and 8) gives 11 & 7
@@ -42,6 +52,8 @@
          V_2.b(seen, 7, $serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         // Presence is checked first, so a missing field is reported before any range problem.
+         checkStats(name, avg, count);
          this.name = name;
          this.avg = avg;
          this.count = count;
@@ -195,7 +207,7 @@
 
          composite.a(descriptor1);
          // Defaults of 0.0, null, 0 and false reach the constructor for absent fields, where the
-         // bitmask decides whether that is allowed.
+         // bitmask decides whether that is allowed; present values are then range-checked there.
          return new ClassAverage(seen, name, avg, count, isMine, (c0_2)null);
       }
 
